Once the card button has been switched to its active look, nothing can make it inactive again. A screen that activates it when a form becomes valid has no way to go back when the user then empties a field: the button keeps its active colours and still passes clicks on. Callers should be able to return an active button to the inactive look it has after inflation, with clicks no longer reaching the listener, and activate it again later without registering the listener or setting the text a second time. Existing behaviour should stay as it is.

The button has two looks, but it only moves between them in one direction. During inflation it paints the card with buttonDisabled and picks one of the two disabled text styles by size. applyStyle() then paints the card with buttonEnabled, picks the matching enabled text style, sets enabled to true, hooks up the click handler and tints the icon. No counterpart takes these steps back. The enabled field starts as false and is set to true in applyStyle(), and the class offers no operation that returns it to false.

That matters because the inactive state is a real state of this control, with its own colour and text styles, and the conditions that make a button active are often reversible. A form can be valid and then stop being valid. Today the caller's options are to leave a misleading active button on screen, to reach into the public binding and repaint pieces by hand, or to replace the view. Repainting by hand still leaves the private enabled field true, so the click would go through anyway.

I add a public clearStyle() as the opposite of applyStyle(). It shows the inactive look, sets enabled back to false and detaches the click handler. The listener field is deliberately not touched, and neither is the text, so a later applyStyle() brings the button back complete. I prefer this to overriding the inherited isEnabled: other code may already set that on the view for its own reasons, and giving it new visual effects would change what those callers get. I note the distinction beside the private enabled field, since the two names are easy to confuse.

The look itself is currently spelled out twice, once in the inflation code and once in applyStyle(), each with its own when over size. Writing the disabled half a second time for clearStyle() would invite drift, so I gather the card colour, the text style and the icon tint in one private function, showLook, which takes whether the button is active. Inflation calls it with false, applyStyle() with true, and clearStyle() with false. The inactive look after clearing is then the same as the one after inflation because it comes from the same lines.

The icon needs care because the present inflation code does not tint it at all; only applyStyle() sets the colour filter. If clearStyle() restored just the card and the text, the icon would stay in the buttonIcon colour on a disabled card. So the inactive branch clears the filter and the drawable's own colour shows through. During inflation this has nothing to remove, since no filter has been set by this class at that point, so a freshly inflated button looks as it does now.

Clicks have a subtlety of their own. On Android, passing null to setOnClickListener removes the handler but does not reset the clickable flag that installing a handler switched on. The area would keep consuming touches and could keep showing press feedback on a button that is meant to be inert. I therefore set isClickable to false as well. Nothing is needed on the way back, because installing a handler makes a view clickable again. The layout probably does not mark the click area clickable by itself; that is worth a quick check, because if it does, the area would differ slightly after clearing from how it was inflated.

I could leave the handler attached and rely on the check of button.enabled in handleClick, which already stops onClick() for an inactive button. That blocks the callback, but a click on a cleared button without a listener would still reach the log line asking for one, and the touch would still be swallowed. Detaching puts the button back where it was before activation. I keep the check in handleClick as it is and only adjust its comment, which should say that the flag can now be false after clearing as well as before the first activation.

Take a button inflated with size 0, which maps to SMALL. After inflation its card is buttonDisabled and its text uses buttonTextSmallDisabled; after applyStyle() they are buttonEnabled and buttonTextSmallEnabled, and a click calls onClick() once. Under the present code the sequence ends there, and every later click calls it again. With the new code, clearStyle() brings back buttonDisabled and buttonTextSmallDisabled, and a further click on the inner area calls nothing. Another applyStyle() returns the enabled pair, and the next click reaches the same listener without it being registered again.

For size 1, which maps to BASIC, the same sequence moves between buttonTextBasicDisabled and buttonTextBasicEnabled. Because size is a field read when the look is applied, clearing never falls back to the wrong pair. One thing to check is the style resources: setting a text appearance only overrides the attributes the style names, so each disabled style should define whatever its enabled partner defines. If the enabled one alone set a bold face, for example, that would probably linger after clearing.

Repeated calls are harmless in either direction. A screen may call clearStyle() on every keystroke while a form is invalid, including on a button that was never activated; it sets the same colours, leaves enabled false and removes a handler that may not be there. Calling it from inside the listener's own onClick() is also safe, since that click is already being delivered, and it is a handy way to prevent a second submission while work is in progress.

For existing callers nothing moves. Tests already build buttons from an attribute set, read the card's default background colour and register a Button.ClickListener, and all of that keeps its signature and meaning. applyStyle() still takes no arguments and still ends with the same colours, tint and handler. The one compatibility risk is that the class is open, so a subclass that already declares its own clearStyle() would clash; that is unlikely but easy to search for.

Tests should pin the round trip for both sizes: the inactive card colour after inflation, the active one after applyStyle(), and the inactive one again after clearStyle(). They should assert that the icon's colour filter is null once cleared, that clicking the inner area then leaves the listener's count unchanged, and that the area is no longer clickable. A last case should reactivate the button and check that one click adds exactly one call, with the text still as it was set.

@@ -1,9 +1,11 @@
 /*
  * A card-style button that inflates its own layout, reads showIcon and size from XML attributes,
  * and stays inert until applyStyle() is called. applyStyle() swaps in the active colors and text
- * style, marks the button enabled and wires the inner click area to handleClick. handleClick
- * forwards to the ClickListener registered through setOnClickListener. The size read at inflation
- * picks the text style pair for both the initial and the active look.
+ * style, marks the button enabled and wires the inner click area to handleClick. clearStyle()
+ * takes all of that back and returns the button to its inactive look, so the two can alternate as
+ * often as a screen needs. handleClick forwards to the ClickListener registered through
+ * setOnClickListener, which is kept across both calls. The size read at inflation picks the text
+ * style pair for both the inactive and the active look.
  */
 package com.lanmenia.ui
 
@@ -32,6 +34,10 @@
     private var listener: ClickListener? = null
     private var text: String = ""
     private var size = Size.BASIC
+    /**
+     * True from applyStyle() until clearStyle(). Separate from the inherited View.isEnabled, which
+     * neither of them touches.
+     */
     private var enabled = false
     /**
      * Created once per instance; SRC_IN keeps the icon's shape but fills it with the buttonIcon
@@ -53,25 +59,20 @@
                     // Maps 0 to SMALL and 1 to BASIC; any other value makes fromValue throw
                     // NoSuchElementException.
                     size = Size.fromValue(getInteger(R.styleable.Button_size, 0))
-                // Starts in the inactive look until applyStyle() is called
-                binding.card.setCardBackgroundColor(context.resources.getColor(R.color.buttonDisabled, null))
-                TextViewCompat.setTextAppearance(binding.cbButton, when (size) {
-                    Size.BASIC -> R.style.buttonTextBasicDisabled
-                    Size.SMALL -> R.style.buttonTextSmallDisabled
-                })
+                // Starts in the inactive look until applyStyle() is called; clearStyle() returns to it
+                showLook(active = false)
             }
 
         }
     }
 
 
-    /** Switches the button to its active look and lets clicks reach the listener. */
+    /**
+     * Switches the button to its active look and lets clicks reach the listener until clearStyle()
+     * is called.
+     */
     fun applyStyle() {
-        binding.card.setCardBackgroundColor(context.resources.getColor(R.color.buttonEnabled, null))
-        TextViewCompat.setTextAppearance(binding.cbButton, when (size) {
-            Size.BASIC -> R.style.buttonTextBasicEnabled
-            Size.SMALL -> R.style.buttonTextSmallEnabled
-        })
+        showLook(active = true)
         enabled = true
 
         // Clicks are only hooked up here, so a button that was never styled never calls its
@@ -80,8 +81,42 @@
             handleClick(this, it)
         }
 
-        binding.icon.setColorFilter(colorFilter)
+    }
 
+    /**
+     * Returns the button to its inactive look and stops clicks from reaching the listener. The
+     * listener and the text are kept, so applyStyle() brings the button back as it was. Calling
+     * this on a button that is not active just shows the inactive look.
+     */
+    fun clearStyle() {
+        showLook(active = false)
+        enabled = false
+
+        // Removing the handler alone leaves the area clickable, so it would go on swallowing
+        // touches. Setting a handler again in applyStyle() makes it clickable by itself.
+        binding.clickArea.setOnClickListener(null)
+        binding.clickArea.isClickable = false
+    }
+
+    /** Sets the card color, text style and icon tint of either look, matching the button's size. */
+    private fun showLook(active: Boolean) {
+        val cardColor = if (active) R.color.buttonEnabled else R.color.buttonDisabled
+        val textStyle = when (size) {
+            Size.BASIC ->
+                if (active) R.style.buttonTextBasicEnabled else R.style.buttonTextBasicDisabled
+            Size.SMALL ->
+                if (active) R.style.buttonTextSmallEnabled else R.style.buttonTextSmallDisabled
+        }
+
+        binding.card.setCardBackgroundColor(context.resources.getColor(cardColor, null))
+        TextViewCompat.setTextAppearance(binding.cbButton, textStyle)
+
+        if (active) {
+            binding.icon.setColorFilter(colorFilter)
+        } else {
+            // The inactive icon shows the drawable's own color
+            binding.icon.clearColorFilter()
+        }
     }
 
     fun uppercaseText() {
@@ -91,8 +126,8 @@
     }
 
     private fun handleClick(button: Button, it: View?) {
-        // With no listener the log line runs; with a listener but enabled still false, nothing is
-        // called and nothing is logged.
+        // With no listener the log line runs; with a listener but enabled false, as it is before
+        // applyStyle() and again after clearStyle(), nothing is called and nothing is logged.
         button.listener?.apply {
             if (button.enabled) {
                 onClick()
